When a shopper picks one look and then another before the first has finished loading, the results get mixed up. Products loaded for the first look are stored on the second one, which then opens with the wrong items, and the loading state disappears while the second load is still running. Products must only ever end up on the look they were requested for. Only the most recently requested look should open, end the loading state or show an error; whatever arrives for an earlier request should be ignored. This applies to both product types. A single load must behave as it does today.

The presenter keeps one mLookBookModel field, and getProductOfLookBook overwrites it on every call. Both subscribers read that field when their result arrives, not when the request starts. So a result is tied to whichever look is current at delivery time, and nothing in a subscriber remembers which look it was created to serve. With one load at a time the two are the same object and all is well. With two loads overlapping they are not.

Take look A with page id "12" and look B with page id "34", requested in that order on the general path, with A's answer arriving first. Today the field already points at B when A's list arrives. The subscriber hides the loading state, maps A's products, calls setProducts on B and opens B. The shopper sees B filled with A's items. When B's own list arrives, B's products are replaced and openShopLook runs a second time for the same look.

If A fails instead of succeeding, the present onError hides the loading state and shows the mapped message, although the look the shopper now wants is still on its way. The message is about a request that no longer matters, and the loading state is gone too early. So the error side needs the same care as the success side.

Whether the two requests really overlap depends on what execute does with an earlier subscription. The use case may well drop the previous one when a new one starts, but that still has to be checked, and it would not help in every case anyway. The BCM path and the general path run on two separate use cases, so if the setting changes between two calls, starting one probably leaves the other untouched. I want the presenter to be correct without leaning on that behaviour.

There are two separate needs here. The first is ownership: a result must be written to the look it was requested for. The second is relevance: only the newest request may touch the view. Giving each subscriber its own look solves the first but not the second, since A would then open correctly and B would open on top of it a moment later. Checking only for the newest request would solve both in practice, but the write would still go through a mutable field, and the link between request and look would stay implicit. I do both, because together they are small and each makes the other easier to read.

For ownership, the subscriber takes the look in its constructor and holds it in a final field. For relevance, the presenter remembers the latest subscriber instead of the latest look, and a subscriber counts as superseded when that field is not itself. Comparing the subscriber is better than comparing looks: if the same LookBookModel is requested twice in a row, the look comparison would say both requests are current and the shop look would open twice. With identity on the subscriber, only the second request opens it.

Comparing page ids would have the same flaw as comparing looks, and it would also depend on the ids being present and distinct. A running counter would work, but it would need one more value carried by each subscriber, while the subscriber object is already unique per request. I also consider unsubscribing both use cases at the start of every load. That rests on whether a use case can be executed again after unsubscribe, which I would have to confirm first, so I leave it out.

The two subscribers follow the same flow today; the only differences are the element type, the mapper method and the setter. Putting the superseded check into both by hand would mean four copies of it, and a later fix could easily miss one. So the flow moves into one abstract inner subscriber, generic in the element type, and each path keeps a small subclass that maps its list and stores it on the look it is given. The names of the two concrete subscribers stay, and the BCM path still uses transformBCM and setBcmProducts, the general one transform and setProducts.

The order of steps matters in one place: the latest subscriber has to be recorded before execute is called. If a use case delivers its result synchronously, onNext runs inside execute, and recording afterwards would make the subscriber look superseded and lose a perfectly good result. Assigning the field first and then passing it to execute avoids that. Both branches do this, so a switch of app type between two calls is covered as well.

With the same example under the new code, A's list arrives while the latest subscriber is B's. After super.onNext the check returns early, so the loading state stays, neither look is written to and nothing opens. When B's list arrives, the loading state is hidden, B's products go onto B, and B opens once. If B's list comes first, B opens, and A's later list is ignored instead of replacing B's products and opening it again. If A fails in the meantime, its onError returns after super.onError and no message is shown.

For a single load nothing changes. The calls run in the same order as now: super.onNext, hideLoading, mapping, storing on the look, openShopLook. On failure it is still super.onError, hideLoading and showError with the mapped message. A null look still fails on getPageId, after showLoading, just as it does today. I deliberately leave the cast to Exception alone, because it is a different question.

A dropped result is dropped completely; I do not store A's products on A quietly. Nothing in this flow reads products from a look before loading, so keeping them would have no use here, and mapping a list that nobody shows is wasted work. If the shopper returns to A, it is requested again like any other look and becomes the latest request.

One consequence deserves a check in the view. Two overlapping calls still produce two showLoading calls, but now only one hideLoading, since the superseded request stays silent. If the view simply toggles an indicator, which is probably the case, that is exactly right. If it counted the calls, the indicator would stay up. From the outside, the presenter is still constructed in the lookbook module with the use cases it takes today, so nothing changes there.

Tests should capture the subscribers handed to mocked use cases. Requesting A then B and delivering A must leave the view without hideLoading or openShopLook, and B without products; delivering B must then open B once with its own list. The same should hold with A failing, with the same look requested twice, and with one request on each path. A test with a use case that answers inside execute should pin the assignment order, and plain single-load cases for success and failure should show that ordinary behaviour is intact.

@@ -4,7 +4,8 @@
  * picks one of two use cases by the app type and passes it the module id from the bundle and the
  * look's page id. The matching subscriber hides the loading state, maps the result into models,
  * stores them on the same LookBookModel and asks the view to open the shop look, or else shows a
- * mapped error message. destroy unsubscribes both use cases.
+ * mapped error message. Once a newer load has started, results and errors of earlier ones are
+ * ignored. destroy unsubscribes both use cases.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.presenter.implement;
 
@@ -40,10 +41,10 @@
     private ViewLookView mView;
 
     /**
-     * The look from the latest getProductOfLookBook call; the subscribers write the loaded
-     * products into this object before handing it to the view.
-     */
-    private LookBookModel mLookBookModel;
+     * The subscriber of the latest getProductOfLookBook call. Each subscriber holds its own look
+     * and compares itself with this field, so that an earlier request no longer reaches the view.
+     */
+    private LookProductsSubscriber<?> mLatestSubscriber;
     /**
      * Read from the bundle by getExtras and passed to the use case as is; it stays null if
      * getExtras was not called or the key is absent.
@@ -91,10 +92,9 @@
     @Override
     public void getProductOfLookBook(LookBookModel lookBookModel) {
         mView.showLoading();
-        mLookBookModel = lookBookModel;
 
         String moduleId = mModuleId;
-        String pageId = mLookBookModel.getPageId();
+        String pageId = lookBookModel.getPageId();
 
         // Only the BIG_COMMERCE app type takes the BCM path, which maps results with transformBCM
         // and stores them through setBcmProducts. Any other value, null included, uses the general
@@ -104,10 +104,14 @@
             // Parameters are set on the shared use case instance just before execute, because the
             // same instance serves every call.
             mGetBcmProductOfLookBookUseCase.setParameters(moduleId, pageId);
-            mGetBcmProductOfLookBookUseCase.execute(new BcmGetProductOfLookBookSubscriber());
+            // The subscriber is recorded before execute, so that a result delivered at once still
+            // counts as the latest.
+            mLatestSubscriber = new BcmGetProductOfLookBookSubscriber(lookBookModel);
+            mGetBcmProductOfLookBookUseCase.execute(mLatestSubscriber);
         } else {
             mGetProductOfLookBookUseCase.setParameters(moduleId, pageId);
-            mGetProductOfLookBookUseCase.execute(new GetProductOfLookBookSubscriber());
+            mLatestSubscriber = new GetProductOfLookBookSubscriber(lookBookModel);
+            mGetProductOfLookBookUseCase.execute(mLatestSubscriber);
         }
     }
 
@@ -122,54 +126,83 @@
     }
 
     /**
-     * Handles the BCM product list. It maps the list into BCM models and attaches them to the
-     * current look before the view opens it.
-     */
-    private class BcmGetProductOfLookBookSubscriber extends DefaultSubscriber<List<BCMProductBiz>> {
-        @Override
-        public void onNext(List<BCMProductBiz> products) {
+     * Common flow of both product lists. It keeps the look it was created for, so a result is
+     * stored on that look, and it reports to the view only while it is the latest request.
+     */
+    private abstract class LookProductsSubscriber<T> extends DefaultSubscriber<List<T>> {
+        private final LookBookModel mRequestedLook;
+
+        LookProductsSubscriber(LookBookModel requestedLook) {
+            this.mRequestedLook = requestedLook;
+        }
+
+        /**
+         * Maps the loaded list into models and stores them on the given look.
+         */
+        protected abstract void attachProducts(LookBookModel look, List<T> products);
+
+        private boolean isSuperseded() {
+            return mLatestSubscriber != this;
+        }
+
+        @Override
+        public void onNext(List<T> products) {
             super.onNext(products);
 
+            if (isSuperseded()) {
+                return;
+            }
+
             mView.hideLoading();
 
-            List<BCMProductModel> productModels = mProductModelDataMapper.transformBCM(products);
-
-            mLookBookModel.setBcmProducts(productModels);
-            mView.openShopLook(mLookBookModel);
+            attachProducts(mRequestedLook, products);
+            mView.openShopLook(mRequestedLook);
         }
 
         @Override
         public void onError(Throwable e) {
             // On failure the loading state is hidden and a message built for the view's context is
-            // shown; the look is not opened.
+            // shown; the look is not opened. A superseded request fails silently.
             super.onError(e);
+            if (isSuperseded()) {
+                return;
+            }
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
     }
 
     /**
-     * Follows the same flow as the BCM subscriber, but for the general product list. It maps with
-     * transform and stores the result through setProducts.
-     */
-    private class GetProductOfLookBookSubscriber extends DefaultSubscriber<List<ProductBiz>> {
-        @Override
-        public void onNext(List<ProductBiz> products) {
-            super.onNext(products);
-
-            mView.hideLoading();
-
+     * Handles the BCM product list. It maps with transformBCM and stores the result through
+     * setBcmProducts.
+     */
+    private class BcmGetProductOfLookBookSubscriber extends LookProductsSubscriber<BCMProductBiz> {
+        BcmGetProductOfLookBookSubscriber(LookBookModel requestedLook) {
+            super(requestedLook);
+        }
+
+        @Override
+        protected void attachProducts(LookBookModel look, List<BCMProductBiz> products) {
+            List<BCMProductModel> productModels = mProductModelDataMapper.transformBCM(products);
+
+            look.setBcmProducts(productModels);
+        }
+    }
+
+    /**
+     * Handles the general product list. It maps with transform and stores the result through
+     * setProducts.
+     */
+    private class GetProductOfLookBookSubscriber extends LookProductsSubscriber<ProductBiz> {
+        GetProductOfLookBookSubscriber(LookBookModel requestedLook) {
+            super(requestedLook);
+        }
+
+        @Override
+        protected void attachProducts(LookBookModel look, List<ProductBiz> products) {
             List<ProductBaseModel> productModels = mProductModelDataMapper.transform(products);
 
-            mLookBookModel.setProducts(productModels);
-            mView.openShopLook(mLookBookModel);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.hideLoading();
-            mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            look.setProducts(productModels);
         }
     }
 
